The two tabs on the prescription-count screen always read "全部(5)" and "已支付(0)", whatever prescriptions the user really has, because the numbers are fixed text. The screen should show real numbers. Whoever opens it should be able to hand over both totals, and either total should be replaceable while the screen is open, with the tab label following at once. The latest totals should survive the screen being recreated. A tab whose total is not known should show its plain label with no brackets, instead of an invented number. Opening the screen without totals must keep working.

The tab labels come from one string array in the pager adapter, and that array holds the finished text: "全部(5)" for the first page and "已支付(0)" for the second. getPageTitle returns the entry unchanged, so the bracketed numbers never depend on anything. The comment above the array admits as much. A user with twelve prescriptions, three of them paid, still reads five and zero, on a screen whose title is about the number of prescriptions.

The cause is that label and number are welded together, and that the activity has no place to keep a number. Nothing in initView looks at the launching intent, and nothing offers a way to hand a total in later. So the fix has two halves: split the fixed wording from the count, and give the counts a home with defined ways in.

I keep the counts in the activity and not in the adapter. The adapter is created inline in initView and passed straight to the pager, so no reference to it is held, while the activity is what a hosted fragment can reach and what receives the intent and the saved state. The adapter is a non-static inner class, so it can read the activity's array directly when it builds a title.

There are two natural sources for a total. The screen that opens this one may already know both, so I add a static createIntent that takes them and puts them in the intent. The list pages probably learn the true size only after loading, so I also add setAllCount and setPaidCount. Wiring the opening screens and the fragments to these is separate work; until then this screen stops claiming numbers it does not have.

An alternative would be for the activity to ask the fragments for their sizes. I reject it because the titles are needed as soon as the strip is attached, when the lists have probably not loaded, and because it would tie this class to fragment methods that I would have to assume. Letting the numbers be pushed in keeps the dependency pointing the right way and needs nothing new from the fragments to compile.

An unknown count needs its own value, since zero is a real answer: "已支付(0)" truthfully says that nothing is paid. I use minus one as the marker, and getPageTitle treats anything below zero as unknown and returns the bare label. That also covers a caller that passes some other negative number, which would otherwise appear in brackets as nonsense.

Take an opener that knows the totals twelve and three. Under the present lines there is no way to pass them, and the tabs read "全部(5)" and "已支付(0)". Under the new lines, createIntent(context, 12, 3) leads initView to store 12 and 3, and the adapter produces "全部(12)" and "已支付(3)". If the second total later becomes four, setPaidCount(4) turns the second label into "已支付(4)" and leaves the first alone.

Now take an intent with no extras, which is how a test already starts this screen. Both reads fall back to the unknown marker, so the labels are "全部" and "已支付". This is a deliberate visible difference from today's text. If that test, or any other, compares the old literal titles, its expectation has to change with this work, and that still has to be checked. Passing 5 and 0 explicitly gives exactly the old wording.

Order matters in initView. The existing comment explains that the strip reads titles from the adapter when it is attached through setViewPager, so the counts have to be in place before that call. I read the intent ahead of creating the adapter and extend the comment to say so. I do it in initView and not in the empty initData, because I don't want the result to rest on which of the two hooks the base class runs first.

Changing a number after attachment is not enough by itself, because the strip has already built its tab views from the earlier titles. The strip's own notifyDataSetChanged rebuilds them from the pager's adapter, and that is the call to make. Notifying the pager adapter instead would concern the pages, which have not changed. When the incoming count equals the stored one I return early, so a list that reports the same size after each reload does not rebuild the tabs for nothing.

Recreation, for instance on rotation, would otherwise bring back the totals from the launching intent and lose anything reported since. So onSaveInstanceState writes both counts and onRestoreInstanceState feeds them through the same update path. For example, if the screen opens with 12 and 3 and the paid total becomes 4, recreation first reads 3 from the intent and then moves to 4 from the saved state. Unknown counts are saved as the marker and come back as unknown.

One timing limit deserves a comment on the setters: they touch the tab strip, so they are for use once the views are bound, not from a fragment's onAttach. A second subtlety is that restoring happens after the activity starts, so a count reported synchronously during start would be overwritten by the saved one. A page that loads its list in the background reports later and wins, which is probably the normal case here.

The page positions now matter in three places: the fragment switch, the label array and the counts. I name them PAGE_ALL and PAGE_PAID and use them in the switch and in the counts, so that a total cannot quietly drift onto the wrong tab. The number of pages still follows the length of the label array, which stays at two. The adapter's public constructor and its method signatures are untouched.

Tests should pin the titles for an intent with totals, including zero, and for an empty intent. They should also check that each setter changes only its own label, that the strip shows the new text without reopening the screen, that a negative total removes the brackets, and that a total reported after opening survives recreation in preference to the one in the intent. A check that the adapter still reports two pages guards the split of the old array.

@@ -2,10 +2,14 @@
  * Shows a prescription-count screen with two tabs, all prescriptions and paid prescriptions, each
  * backed by a fragment inside a ViewPager. initView styles the title bar, gives the pager its
  * adapter, and then hands the pager to the tab strip. The back button reaches onClick through the
- * Butter Knife binding.
+ * Butter Knife binding. Each tab label carries a count when one is known; the counts come from the
+ * launching intent and can be replaced while the screen is open.
  */
 package com.cybemex.junren.mvp.View.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +31,30 @@
 
 public class PrescriptionNActivity extends BaseActivity  implements View.OnClickListener {
 
+    // Page positions, used by the adapter and as indexes into mCounts.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PAID = 1;
+
+    // Zero is a real count, so a missing one needs a value of its own.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Keys of the counts, both in the launching intent and in the saved instance state.
+    private static final String KEY_ALL_COUNT = "all_count";
+    private static final String KEY_PAID_COUNT = "paid_count";
+
+    private final int[] mCounts = new int[]{COUNT_UNKNOWN, COUNT_UNKNOWN};
+
+    /**
+     * Builds an intent that opens this screen with both totals already in the tab labels. A
+     * negative total means it is not known, and its tab then shows no number.
+     */
+    public static Intent createIntent(Context context, int allCount, int paidCount) {
+        Intent intent = new Intent(context, PrescriptionNActivity.class);
+        intent.putExtra(KEY_ALL_COUNT, allCount);
+        intent.putExtra(KEY_PAID_COUNT, paidCount);
+        return intent;
+    }
+
 
     @BindView(R.id.title_name)
     TextView mTitleName;
@@ -59,8 +87,11 @@
         mTitle_right_text.setVisibility(View.GONE);
         mIvback.setImageResource(R.drawable.back_icon);
         mTitleparent.setBackground(getResources().getDrawable(R.color.white));
-        // The adapter must be set before setViewPager, because the tab strip reads its tab titles
-        // and count from the pager's adapter when it is attached.
+        Intent intent = getIntent();
+        mCounts[PAGE_ALL] = intent.getIntExtra(KEY_ALL_COUNT, COUNT_UNKNOWN);
+        mCounts[PAGE_PAID] = intent.getIntExtra(KEY_PAID_COUNT, COUNT_UNKNOWN);
+        // The counts must be read and the adapter set before setViewPager, because the tab strip
+        // reads its tab titles and their number from the pager's adapter when it is attached.
         mPager.setAdapter(new PrescriptionPagerAdapter(getSupportFragmentManager()));
         mTabs.setViewPager(mPager);
 
@@ -79,14 +110,54 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALL_COUNT, mCounts[PAGE_ALL]);
+        outState.putInt(KEY_PAID_COUNT, mCounts[PAGE_PAID]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved counts may be newer than the ones initView took from the intent.
+        updateCount(PAGE_ALL, savedInstanceState.getInt(KEY_ALL_COUNT, COUNT_UNKNOWN));
+        updateCount(PAGE_PAID, savedInstanceState.getInt(KEY_PAID_COUNT, COUNT_UNKNOWN));
+    }
+
+    /**
+     * Replaces the total on the all-prescriptions tab; a negative total removes the number. Call
+     * it only once the views of this screen are bound.
+     */
+    public void setAllCount(int count) {
+        updateCount(PAGE_ALL, count);
+    }
+
+    /**
+     * Replaces the total on the paid tab, under the same rules as setAllCount.
+     */
+    public void setPaidCount(int count) {
+        updateCount(PAGE_PAID, count);
+    }
+
+    private void updateCount(int page, int count) {
+        if (mCounts[page] == count) {
+            return;
+        }
+        mCounts[page] = count;
+        // The strip keeps the titles it read earlier, so it has to rebuild its tabs.
+        mTabs.notifyDataSetChanged();
+    }
+
+
     //     ViewPager 适配器
     public class PrescriptionPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * These two fixed titles decide the page count; the counts written in brackets are literal
-         * text and are not computed.
+         * These two fixed labels decide the page count; getPageTitle appends the number of
+         * prescriptions from mCounts when it is known.
          */
-        private final String[] pageTitles = new String[]{"全部(5)", "已支付(0)"};
+        private final String[] pageLabels = new String[]{"全部", "已支付"};
         /**
          * Cached so that repeated getItem calls for the same position return the same fragment
          * instance.
@@ -109,13 +180,13 @@
         public Fragment getItem(int position) {
             BaseFragment baseFragment = null;
             switch (position) {
-                case 0:
+                case PAGE_ALL:
                     if (allFragment == null) {
                         allFragment = new AllPrescriptionFragment();
                     }
                     baseFragment = allFragment;
                     break;
-                case 1:
+                case PAGE_PAID:
                     if (alreadyFragment == null) {
                         alreadyFragment = new AlreadyPrescriptionFragment();
 
@@ -129,15 +200,17 @@
 
         @Override
         public int getCount() {
-            // Tied to the title array, so adding a page means adding both a title and a case in
-            // getItem.
-            return pageTitles.length;
+            // Tied to the label array, so adding a page means adding a label, an entry in mCounts
+            // and a case in getItem.
+            return pageLabels.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The tab strip calls this for each tab label, indexed the same way as getItem.
-            return pageTitles[position];
+            String label = pageLabels[position];
+            int count = mCounts[position];
+            return count < 0 ? label : label + "(" + count + ")";
         }
     }
 }
